The bank model screen is covered by one long test that goes from language choice through terms to products, so an early failure hides everything after it. It also proves less than it seems. The conventional choice is only checked while the Islamic flag has probably never been set, the Islamic choice is never checked for which screen it opens, and nothing confirms that the terms box starts unticked. Please cover each behaviour in its own test, and show that switching between the two bank models updates the flag in both directions. Keep every existing assertion.

At present languageTermsAndBankModelLeadToProducts carries the whole story of this screen. It chooses Bangla, is refused for not accepting the terms, accepts them, picks the conventional model, visits ProductActivity, switches back to English there, and finally picks the Islamic model. JUnit stops a test method at its first failed assertion. A wrong Bangla label would therefore leave the terms, the bank model and the product screen unchecked, although they have little to do with that label.

The more serious weakness is in what the flag assertions prove. The conventional choice is the first bank model picked, and it is followed by assertFalse(BankTypeFlags.islamic). That flag probably starts as false after UiFlow.reset(), so the assertion holds whether or not the conventional choice writes to it. The Islamic choice comes last, and assertTrue(BankTypeFlags.islamic) does show that something set the flag. Nothing ever picks the conventional model once the flag is true.

A concrete case makes this clear. Suppose the conventional click starts ProductActivity with "C" but leaves the flag alone. Under the present lines, the flag is false before the click and false after it, so assertFalse passes. The Islamic click then turns it to true, and the test ends green. A user who picks Islamic, goes back and picks conventional would get "C" in the intent while BankTypeFlags.islamic is still true, and no assertion here would notice.

With the new order, that same fault fails. The Islamic model is picked first, so the flag is true and the extra is "I". The conventional model is picked next on the same bank screen, where the extra must be "C" and the flag must be false. With the faulty handler the flag is still true, so the comparison of false with true fails at the second choice. A third pick, Islamic again, checks the move from false to true as well, so both directions are covered whatever value the flag starts with.

There are two smaller gaps of the same sort. The Islamic intent is only checked for its BANK_MODEL extra, while the conventional intent is also checked for its target class. An Islamic click that opened some other screen with "I" would pass today. The terms checkbox is likewise asserted to be ticked after the result is delivered, but never asserted to be unticked before. The refusal toast makes a ticked box unlikely at that point, but it does not say what the box shows.

I split the story into four tests. The first covers the change of label when Bangla is chosen. The second covers the refusal, and then shows that the same conventional choice goes through once terms are accepted. The third covers the two bank models and the flag. The fourth covers the language carried into ProductActivity and the return to English there. Each test builds its own BankModelActivity, so a failure in one does not stop the others from running.

Three of these tests need accepted terms, so the existing terms steps become acceptTerms, which takes the bank screen. All their assertions stay: the request must target TermsActivity, the agree button must finish it with RESULT_OK, and the checkbox must end up ticked. I prefer this to ticking the checkbox directly in the tests that merely need it. A directly ticked box would bypass the handling of the activity result, and the test could then reach a state that a user cannot reach in that way.

Picking a model is also repeated, so chooseModel clicks the row, takes the started intent, and checks the target class, the extra and the flag together. The Islamic choice thereby gets the same target check as the conventional one without a second copy of the lines. It returns the intent, because the language test has to build ProductActivity from the real intent rather than from one made by hand. The expected flag is a parameter of its own, so the test states the expectation plainly and does not derive it from the model letter.

A simpler alternative would be to keep the single test and add one more conventional click at its end. That would close the flag gap, but the check would sit behind every language and terms step, which is the worst place for it. Separate tests cost some repeated setup, and that seems a fair price for failures that name the broken behaviour.

The refusal test still chooses Bangla before it clicks. The toast is compared with bank.getString(R.string.accept_terms), and today that comparison is made on a screen switched to Bangla, so I want to keep that coverage. The bank model test stays in the language the screen opens with. As a result, the Islamic choice is no longer made after a visit to the product screen. I accept that, because the flag and the extra should not depend on that visit.

Four tests in one class depend more on isolation than one does. setUp already calls UiFlow.reset() before each test, and it probably restores lang, but that should be confirmed, because two of the tests read English labels from a newly opened screen and two tests leave lang at "bn". The flag needs no such assumption, because the first Islamic choice sets it to a known value.

I leave one question open on purpose. The header says that the conventional choice is refused until terms are accepted, and it makes no such statement about the Islamic one. The Islamic choice is probably refused as well, but that should be checked against the activity before a test fixes it in place. The opening of the header does need rewording, since it describes one walk through the screen, and it should now say that the tests are separate and that each opens its own bank screen.

@@ -1,6 +1,8 @@
 /*
- * Walks the bank model screen through language choice, terms acceptance and the conventional and
- * Islamic choices, checking where each leads. Switching to Bangla sets the global lang to "bn" and
+ * Tests the bank model screen one behaviour at a time: language choice, terms acceptance, the
+ * conventional and Islamic choices, and the language carried into products. Each test opens a bank
+ * screen of its own, so a failure in one does not hide the others.
+ * Switching to Bangla sets the global lang to "bn" and
  * relabels the screen. The conventional choice is refused with a toast until terms are accepted in
  * TermsActivity and the result is handed back, which ticks terms_checkbox. After that, each choice
  * starts ProductActivity with a BANK_MODEL extra and sets BankTypeFlags.islamic. The language
@@ -37,9 +39,8 @@
     fun setUp() = UiFlow.reset()
 
     @Test
-    fun languageTermsAndBankModelLeadToProducts() {
+    fun choosingBanglaRelabelsTheBankScreen() {
         val controller = Robolectric.buildActivity(BankModelActivity::class.java).setup()
-        val englishLanguage = label(controller.get(), R.id.dialog_language)
         val english = conventionalLabel(controller.get())
         chooseLanguage(controller.get(), 1)
         val bank = controller.get()
@@ -49,11 +50,25 @@
         val bangla = inBangla(bank, R.string.verifid_conventional)
         assertNotEquals(english, bangla)
         assertEquals(bangla, conventionalLabel(bank))
+    }
+
+    @Test
+    fun conventionalIsRefusedUntilTermsAreAccepted() {
+        val controller = Robolectric.buildActivity(BankModelActivity::class.java).setup()
+        chooseLanguage(controller.get(), 1)
+        val bank = controller.get()
+        assertFalse(bank.findViewById<MaterialCheckBox>(R.id.terms_checkbox)!!.isChecked)
 
         UiFlow.click(bank, R.id.linearLayoutConventional)
         assertEquals(bank.getString(R.string.accept_terms), UiFlow.toast())
         assertNull(shadowOf(bank).peekNextStartedActivity())
 
+        acceptTerms(bank)
+        chooseModel(bank, R.id.linearLayoutConventional, "C", islamic = false)
+    }
+
+    /** Accepts the terms the way a user does, through TermsActivity and its result. */
+    private fun acceptTerms(bank: BankModelActivity) {
         UiFlow.click(bank, R.id.terms_linearlayout)
         // Taking the request with nextStartedActivityForResult checks that terms were opened for a
         // result; its intent is passed back at receiveResult so Robolectric matches the reply to
@@ -68,12 +83,27 @@
         // result is delivered to the bank screen by hand.
         shadowOf(bank).receiveResult(termsRequest.intent, Activity.RESULT_OK, shadowOf(terms).resultIntent)
         assertTrue(bank.findViewById<MaterialCheckBox>(R.id.terms_checkbox)!!.isChecked)
+    }
 
-        UiFlow.click(bank, R.id.linearLayoutConventional)
-        val conventional: Intent = UiFlow.nextStarted(bank)
-        assertEquals(ProductActivity::class.java.name, conventional.component!!.className)
-        assertEquals("C", conventional.getStringExtra("BANK_MODEL"))
-        assertFalse(BankTypeFlags.islamic)
+    @Test
+    fun eachChoiceSetsItsOwnBankModel() {
+        val bank = Robolectric.buildActivity(BankModelActivity::class.java).setup().get()
+        acceptTerms(bank)
+        // Islamic comes first, so the conventional choice has to clear the flag itself and cannot
+        // pass on the value the flag started with.
+        chooseModel(bank, R.id.linearLayoutIslamic, "I", islamic = true)
+        chooseModel(bank, R.id.linearLayoutConventional, "C", islamic = false)
+        chooseModel(bank, R.id.linearLayoutIslamic, "I", islamic = true)
+    }
+
+    @Test
+    fun banglaCarriesIntoProductsUntilEnglishIsChosenThere() {
+        val controller = Robolectric.buildActivity(BankModelActivity::class.java).setup()
+        val englishLanguage = label(controller.get(), R.id.dialog_language)
+        chooseLanguage(controller.get(), 1)
+        val bank = controller.get()
+        acceptTerms(bank)
+        val conventional = chooseModel(bank, R.id.linearLayoutConventional, "C", islamic = false)
         val products = Robolectric.buildActivity(ProductActivity::class.java, conventional).setup().get()
         assertNotEquals(englishLanguage, label(products, R.id.dialog_language))
         assertEquals(inBangla(products, R.string.verifid_language), label(products, R.id.dialog_language))
@@ -83,11 +113,6 @@
         val restarted = Robolectric.buildActivity(ProductActivity::class.java, UiFlow.nextStarted(products)).setup().get()
         assertEquals("en", lang)
         assertEquals(englishLanguage, label(restarted, R.id.dialog_language))
-
-        UiFlow.click(bank, R.id.linearLayoutIslamic)
-        val islamic: Intent = UiFlow.nextStarted(bank)
-        assertEquals("I", islamic.getStringExtra("BANK_MODEL"))
-        assertTrue(BankTypeFlags.islamic)
     }
 
     private fun chooseLanguage(screen: Activity, item: Int) {
@@ -98,6 +123,19 @@
         shadowOf(languages).clickOnItem(item)
         UiFlow.tap(languages.getButton(AlertDialog.BUTTON_POSITIVE))
         UiFlow.idleUntil { true }
+    }
+
+    /**
+     * Picks a bank model and returns the intent it starts, after checking the target screen, the
+     * BANK_MODEL extra and the flag.
+     */
+    private fun chooseModel(bank: BankModelActivity, row: Int, model: String, islamic: Boolean): Intent {
+        UiFlow.click(bank, row)
+        val started: Intent = UiFlow.nextStarted(bank)
+        assertEquals(ProductActivity::class.java.name, started.component!!.className)
+        assertEquals(model, started.getStringExtra("BANK_MODEL"))
+        assertEquals(islamic, BankTypeFlags.islamic)
+        return started
     }
 
     private fun label(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
